Several kinds of home section are built around a list, and that list can be empty. A notice section, for example, is created with an empty list when the server sends no notices. The section then carries a title with nothing under it, and the only way to find out is to know each kind and look at its own list. Let every home section say whether it has anything to show, and let screen code get a section list without the empty ones, in the same order. Existing section lists must stay as they are until a caller asks for this.

The base class HomeSection promises only two things to code that holds a section, a title and a nullable code. The payload is declared separately in each subclass: ListSection, ItemListSection, TypedListSection, RecommendSection and PromoSection call it data, while NewsSection calls it newsList. Nothing common tells a caller whether that payload is empty. Code that walks a List<HomeSection> therefore has to cast to each kind and know the right property name before it can answer the question.

The question does come up in practice. MegaHomeViewModel builds its notice section from content.notices ?: emptyList(), so a missing list becomes a perfectly valid ItemListSection with code "H9" and no entries. The class accepts that, and it should, because an empty list is legitimate data. What is missing is a way to recognise the result afterwards. If such a section reaches the adapter, it probably appears as a title with blank space below it.

I want the answer to live on the section itself, so I add an open property hasContent to HomeSection, which returns true by default, and override it in the kinds whose payload is a plain list. The alternative that a sealed hierarchy invites is one exhaustive when in the base class. That would force a decision for each new kind, which is a real advantage, but it would also move knowledge about every payload away from the class that declares it. With the default of true, a new kind whose author forgets the override stays on the screen, and that is a milder mistake than content vanishing silently.

I also considered an intermediate sealed class for everything that owns a list. It fits badly here: NewsSection uses a different property name that callers may rely on, and ViewAllSection has more than its list to consider. Renaming or aliasing properties only to share one isNotEmpty() call is not worth it. I would rather repeat one short line in seven classes and leave the constructors and public properties alone.

ViewAllSection needs its own rule. Besides data it carries allViewUrl, which is probably the target behind a link to the full list. A section with no columns but a usable link still offers the user something, so it counts as having content when either data is non-empty or allViewUrl is not blank. I use isNotBlank() rather than isNotEmpty(), because a string of spaces is no more useful as a target than an empty one.

The entrance exam and cast sections keep the default even when their lists are empty. Both are constructed with a selected item next to the list, and the existing comment on CastSection already says that nothing checks whether the selection is one of the entries in data. An empty data list therefore does not prove that the section is empty, since the selected item is still there. I record this in the comments of both classes, because otherwise a later reader could take the missing override for an oversight.

Two inputs show the difference. ItemListSection("Notices", "H9", emptyList()) today is a section with a title, a code and an empty data, and only code that looks at data learns that there is nothing in it. With the new property, hasContent is false for it, and the filtered list leaves it out. ViewAllSection("Columns", null, "all", emptyList()) gives true because "all" is not blank, while the same section with "" as allViewUrl gives false.

For the list itself I add an extension function, withContent(), on List<HomeSection>. It filters on hasContent and so returns a new list in the original order, without touching the receiver. That matters because the view model finds sections in homeCards and inserts replacements by index. If empty sections were removed from that working list, a section that receives data later would have lost its place. A caller can keep the full list and publish the filtered one. The getters also compute their answer on each read, so they stay correct if a list passed to a constructor is in fact mutable and changes afterwards.

Compatibility is simple. No constructor parameter, default code or property type changes, the set of subclasses stays the same, and a when that covers them still covers them. Nothing calls withContent() yet, so the home screen shows what it shows today until the view model adopts it. Whoever does that should check lookups by kind: HomeCardAdapter searches currentList with indexOfFirst for a NewsSection, which yields -1 once an empty news section has been filtered out. Whether that result is already handled there still has to be checked.

Tests should pin down each overriding kind with an empty list and with a single entry, and NewsSection deserves its own case because its property is newsList. ViewAllSection needs four cases: data only, link only, both, and neither, with a blank link made of spaces for the last one. A CastSection with a selection and an empty data must report true. For withContent(), a mixed list should come back in its original order without the empty sections, the source list should keep its size, and an empty receiver should give an empty result. Header and footer sections stay in by the default, and one assertion should state that, because they have only a title and a code.

@@ -2,7 +2,8 @@
  * Models the kinds of blocks a home screen can show as a sealed hierarchy, so a when over
  * HomeSection can cover every kind without an else branch. Each subclass carries a title, an
  * optional code and its own payload, such as a banner list, a selected item together with its
- * list, or a single quiz bank.
+ * list, or a single quiz bank. Every kind also tells whether it has anything to show, and
+ * withContent() uses that to leave the empty ones out of a list.
  */
 package app.home.ui
 
@@ -23,9 +24,19 @@
      */
     abstract val code: String?
 
+    /**
+     * False when the section would be a title with nothing under it. Kinds whose payload is a plain
+     * list override this; all others, headers and footers included, always count as having content.
+     * The answer is computed on each read, so it follows the current state of the list.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class ListSection(
         override val title: String, override val code: String?, val data: List<Banner>
-    ) : HomeSection()
+    ) : HomeSection() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
 
     class HeaderSection(override val title: String, override val code: String?) : HomeSection()
     class FooterSection(override val title: String, override val code: String?) : HomeSection()
@@ -33,6 +44,8 @@
     /**
      * When no code is passed, "H7" is used; the cast, code and news sections follow the same
      * pattern with their own default values.
+     *
+     * An empty data list does not make this section empty, as the selected exam is always present.
      */
     class EntranceExamSection(
         override val title: String,
@@ -50,7 +63,7 @@
 
     /**
      * Holds the selected cast apart from the list; nothing here checks that selectCast is one of
-     * the entries in data.
+     * the entries in data. For that reason the section has content even when data is empty.
      */
     class CastSection(
         override val title: String,
@@ -63,14 +76,21 @@
     class ViewAllSection(
         override val title: String, override val code: String?, val allViewUrl: String, val data: List<Column>
     ) :
-        HomeSection()
+        HomeSection() {
+        /**
+         * Without any columns the link to the full list is still worth showing.
+         */
+        override val hasContent: Boolean get() = data.isNotEmpty() || allViewUrl.isNotBlank()
+    }
 
     class ItemListSection(
         override val title: String,
         override val code: String?,
         val data: List<Notice>
     ) :
-        HomeSection()
+        HomeSection() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
 
     class QuizBankSection(override val title: String, override val code: String?, val quizBank: QuizBank) :
         HomeSection()
@@ -78,18 +98,32 @@
     class NewsSection(
         override val title: String, override val code: String? = "H10", val newsList: List<TeacherNews>
     ) :
-        HomeSection()
+        HomeSection() {
+        override val hasContent: Boolean get() = newsList.isNotEmpty()
+    }
 
     class TypedListSection(override val title: String, override val code: String?, val data: List<Topic>) :
-        HomeSection()
+        HomeSection() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
 
     class RecommendSection(
         override val title: String,
         override val code: String?,
         val data: List<Banner>
     ) :
-        HomeSection()
+        HomeSection() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
 
     class PromoSection(override val title: String, override val code: String?, val data: List<Banner>) :
-        HomeSection()
+        HomeSection() {
+        override val hasContent: Boolean get() = data.isNotEmpty()
+    }
 }
+
+/**
+ * Returns a new list with only the sections that have something to show, in their original order.
+ * The receiver is left as it is, so a caller can keep the full list and fill empty sections later.
+ */
+fun List<HomeSection>.withContent(): List<HomeSection> = filter { it.hasContent }
